The progress dialog in the UI message handler flickers for short background work. If a task finishes in a few hundred milliseconds, the dialog pops up and vanishes at once. There is also no way to say "only show it if this takes a while", or "once it is up, leave it up long enough to read".

Callers should be able to ask for the dialog to appear only after a delay, with no dialog if the work ends first. They should also be able to set a minimum time the dialog stays visible once shown. Existing callers must keep today's behaviour unchanged.

Today the handler's progress support is a plain on/off switch. `showProgress` posts code 379. Its case sets the message and calls `progressDialog.show()` only when the dialog is not already showing. `dismissProgress` posts code 119, and its case dismisses the dialog if it is showing. Both are posted with no delay, so the dialog's life on screen exactly follows how long the work takes. Fast work produces a flash of a dialog, which looks worse than no dialog at all.

The cause is simply that timing is not modelled anywhere. The class already extends `Handler`, so the tools for timing are at hand: `sendMessageDelayed`, `sendEmptyMessageDelayed` and `removeMessages`. Timestamps can come from `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for its delays. I want two things.

First, a delayed show that a dismiss can cancel before it ever fires. Second, a minimum visible duration that holds a dismiss back until the dialog has been up long enough. Together these are the usual recipe against flicker.

For the delayed show I use a separate message code, 380, rather than delaying 379. `showProgressDelayed(String, long)` first removes any pending 380 and then posts a new 380 with the delay, so only the latest request counts. `dismissProgress` gains a `removeMessages(380)` before it posts 119. That way a dismiss that arrives within the delay wipes out the pending show, and nothing is ever drawn.

Keeping 379 separate matters. If `dismissProgress` removed pending 379s, a background thread that calls `showProgress` and then `dismissProgress` before the looper runs would change from "flash then hide" to "never shown". That is probably harmless, but it is still a change for existing callers that nobody asked for. The 380 and 379 cases share the same body, so a delayed show behaves exactly like an immediate one once it fires, including the rule that it does nothing while the dialog is already showing.

For the minimum duration, the show branch records `progressShownAt = SystemClock.uptimeMillis()` right after `progressDialog.show()`. In the 119 case I compute `remaining = progressShownAt + minProgressMillis - SystemClock.uptimeMillis()`. When `remaining` is positive, the dismiss is not done yet. Instead I re-post it as a delayed message under another new code, 120, which shares the 119 body. When it is zero or negative, the dialog is dismissed as before. Because the `Handler` delivers a delayed message no earlier than its target uptime, the 120 message computes a non-positive `remaining` when it arrives and dismisses.

Using a distinct code for the held-back dismiss is what makes a later show work correctly. If a show arrives while a dismiss is being held back, the dialog should stay up. So the shared 379/380 case calls `removeMessages(120)`. It must not remove 119: a caller that queues `showProgress` and then `dismissProgress` would otherwise have its dismiss deleted by the show, and the dialog would never go away. With 120 only ever meaning "the deferred part of a dismiss that was already handled", cancelling it on a new show is safe. `removeMessages(120)` also runs before posting a fresh 120, so repeated dismisses do not pile up.

`minProgressMillis` is set by `setMinProgressDuration(long)`. That setter may be called from any thread, while the field is read on the looper, so I make it `volatile`. `progressShownAt` is only touched inside `handleMessage`, so it needs nothing extra. Both public inputs are clamped with `Math.max(0L, ...)`, so a negative delay or duration behaves like zero. The minimum defaults to zero, and then `remaining` equals `progressShownAt - now`, which is never positive after a show. So the 119 path dismisses immediately, exactly as today.

Here are two worked cases. Say `showProgressDelayed("Loading", 500)` is followed 200 ms later by `dismissProgress()`. The dismiss removes the pending 380, the 119 finds the dialog not showing, and no dialog ever appears. With `showProgress` instead, the dialog would appear and vanish after about 200 ms.

Now say `setMinProgressDuration(800)` was called, the dialog is shown at uptime 1000, and `dismissProgress` is handled at uptime 1100. Then `remaining` is 1000 + 800 − 1100 = 700, so a 120 is posted 700 ms out and dismisses at about 1800. Under the present code the dialog would close at 1100.

Other edge cases are covered as well. If the dialog is dismissed some other way, for example by the user cancelling it, before the held-back 120 fires, the 120 sees `isShowing()` false and does nothing. If the dialog was shown outside this handler, `progressShownAt` is stale or zero, so `remaining` is negative and the dismiss happens at once. That is no worse than today.

`updateProgressMessage` and the toast and refresh paths are untouched. Messages with the new codes 380 and 120 are now handled by the switch, so a caller that sent a raw message with `what` set to either of those numbers would no longer reach `MessageCallback.onMessage`. The existing comment's example of `what` set to 1 still falls through to the callback. The class comment counts "the five handled ones", which becomes false, so it must now say seven and mention the delay and minimum duration. The comment on the show case gains a sentence about cancelling a held-back dismiss.

A test on a Robolectric-style looper should pin several things down. A delayed show cancelled by a dismiss inside the delay never calls `show()`. A delayed show with no dismiss does show after the delay. With a minimum of 800 ms, a dismiss 100 ms after showing leaves the dialog up until the looper advances the remaining 700 ms. A `showProgress` during that hold keeps the dialog up after the 700 ms pass. With the default minimum, `showProgress` followed by `dismissProgress` still ends with the dialog hidden, as it does now.

The `BaseFragment` field and the banner model constructor only hold or pass a `MessageHandler`, and no existing method signature changes. Those callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets code on any thread request UI work. Each public method posts a message with its own code to
  * this handler, and handleMessage runs the matching toast, progress-dialog or refresh action on
- * the handler's looper thread. Codes other than the five handled ones go to
- * MessageCallback.onMessage, and any exception raised while handling is logged rather than thrown.
+ * the handler's looper thread. The progress dialog can be shown after a delay, so quick work never
+ * shows it, and held for a minimum time once shown, so it does not flash. Codes other than the
+ * seven handled ones go to MessageCallback.onMessage, and any exception raised while handling is
+ * logged rather than thrown.
  */
 package com.eldanex.ycmx.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.eldanex.app.LogUtils;
@@ -38,6 +41,26 @@
         sendMessage(obtainMessage(379, s));
     }
 
+    /**
+     * Like showProgress, but the dialog only appears if dismissProgress has not been called within
+     * delayMillis, so work that finishes quickly shows no dialog at all. A later call replaces a
+     * pending one.
+     */
+    public void showProgressDelayed(String s, long delayMillis)
+    {
+        removeMessages(380);
+        sendMessageDelayed(obtainMessage(380, s), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Keeps a shown dialog up for at least millis before dismissProgress takes it down, so it does
+     * not flash. Zero, the default, dismisses at once as before.
+     */
+    public void setMinProgressDuration(long millis)
+    {
+        minProgressMillis = Math.max(0L, millis);
+    }
+
     public void updateProgressMessage(String s)
     {
         sendMessage(obtainMessage(816, s));
@@ -50,6 +73,7 @@
 
     public void dismissProgress()
     {
+        removeMessages(380);
         sendEmptyMessage(119);
     }
 
@@ -64,12 +88,16 @@
 	                Toast.makeText(context, (String)message.obj, Toast.LENGTH_SHORT).show();
 	            break;
 	        case 379:
+	        case 380:
 		        // Shows only when hidden, so a second showProgress while showing does not change
-		        // the text; updateProgressMessage does that.
+		        // the text; updateProgressMessage does that. A show also cancels a dismiss that is
+		        // only being held back for the minimum duration, so the dialog stays up.
+		        removeMessages(120);
 		        if (progressDialog != null && !progressDialog.isShowing())
 		        {
 		            progressDialog.setMessage((String)message.obj);
 		            progressDialog.show();
+		            progressShownAt = SystemClock.uptimeMillis();
 		        }
 		        break;
 	        case 816:
@@ -77,8 +105,19 @@
 		            progressDialog.setMessage((String)message.obj);
 		        break;
 	        case 119:
+	        case 120:
 	        	if (progressDialog != null && progressDialog.isShowing())
-		            progressDialog.dismiss();
+	        	{
+		            long remaining = progressShownAt + minProgressMillis - SystemClock.uptimeMillis();
+		            if (remaining > 0)
+		            {
+		                // Held back so a brief task does not flash the dialog; a later show cancels it.
+		                removeMessages(120);
+		                sendEmptyMessageDelayed(120, remaining);
+		            }
+		            else
+		                progressDialog.dismiss();
+	        	}
 		        break;
 	        case 429:
 	        	if (callback != null)
@@ -99,6 +138,8 @@
     private MessageCallback callback;
     private Context context;
     private ProgressDialog progressDialog;
+    private volatile long minProgressMillis;
+    private long progressShownAt;
 
     public static interface MessageCallback
     {
